A video ad load only works for the pairs of network source and kind that are hard-wired in the class. Any other pair, such as a new network named by the AdTypeInfo, ends in error 60001, and an app cannot supply a load of its own without changing this class. Let the app register its own load for a source and kind, have it take precedence over a built-in one for that pair, and let it be withdrawn again. Reject a registration that could never be used. Without registrations, everything must behave as it does today.

All five kinds of video ad load go through the private load method. It joins the source of the AdTypeInfo and the kind string with a slash and switches over the result. Each case calls one static method of a network handler with the prepared slot copy and the request. A pair that no case names falls to the default branch, which builds a message and reports error 60001.

The set of networks is therefore closed at compile time, while the source is an ordinary string that arrives with the AdTypeInfo at run time. If that string names a network with no case, the app can do nothing about it from outside. The same holds when a network has a case for some kinds but not for the one being asked for. The only remedy today is another case and another handler inside the SDK, even when the app already has working code for that network.

Take a full-screen load whose source is "abc", a network with no case. The key is "abc/fs", the switch goes to default, the message is "no fs load for abc", and the request is told of error 60001. With the new lines and nothing registered for the pair, the lookup finds null, the same switch runs on the same key, and the outcome is the same. Once a VideoLoad is registered for "abc" and "fs", the lookup finds it, it gets the slot copy and the request, and the method returns before the switch.

I look up registered loads before the switch, not in the default branch. If only default consulted them, a registration for "gdt" and "fs" would be accepted and then silently never run, because that pair has its own case. Refusing such a registration would need a second list of the built-in pairs, and that list could drift away from the cases. With the lookup first, every accepted registration takes effect, and an app can also replace a built-in load. For "gdt/fs" the present lines call GdtAdHandler.loadFullScreenAd; they still do so afterwards, unless that pair has been registered.

Another way would be to move all the built-in cases into the same map and drop the switch. That gives a single mechanism, but it rewrites every built-in route for a feature that needs none of them changed. It could also alter when the handler classes get loaded, which probably matters if a network library is absent from an app. I leave the switch alone and only give it the key as a local variable, so that the lookup and the switch cannot disagree about how the key is formed.

The lookup has to come after the slot is prepared. By that point the copy carries its final values, including the waterfall sort that is set just above. A registered load then receives the same input as a built-in handler: the copy, never the slot that the caller passed in and that parallel loads may share. The VideoLoad comment states this, because whoever implements the interface needs to know that the slot is already prepared.

Parallel loads also decide the type of map. The comment on the private load method says that a slot may be shared by parallel loads, so lookups can happen on several threads while the app registers or withdraws something. A ConcurrentHashMap covers that without a lock around the dispatch. A load that has already fetched its VideoLoad finishes with it even if the pair is withdrawn a moment later. I think that is the right behaviour, since the request is then already under way.

Registration checks its arguments, because a mistake there would otherwise surface much later as a puzzling 60001, or not at all. The five load methods pass only five fixed kind strings, so a load registered under "full" could never be reached. The new code throws IllegalArgumentException for it, with the text "unknown video ad kind: full". A null or empty source is rejected in the same way, and so is a null load. Using a list's contains for the kind check means that a null kind gets the same exception, not a NullPointerException.

The dispatch itself does not go through that check. It keeps the plain concatenation, since a null source there yields the key "null/fs" today and ends in the ordinary error report. Throwing from a running load would turn a reported failure into an exception for the caller. The looked-up key is never null, so the ConcurrentHashMap accepts it. Because registration refuses a null source, that odd key also cannot come from a missing name. Keys stay unambiguous too: no permitted kind contains a slash, so the last slash always separates source from kind.

Withdrawal is a method of its own that returns whether there was something to withdraw. Afterwards the pair goes back to its built-in load, or to error 60001 if it has none. Passing null to the registration method could have meant the same thing, but then a load that is null by accident would silently remove a working one. Registering a pair twice simply keeps the later load, which is what a map does anyway and what the comment promises.

An exception thrown by a registered load travels up to the caller of the load method. No catch surrounds the switch in the lines I touch, so a built-in handler's exception leaves the switch in the same way. Catching it for registered loads only would create two sets of rules, and I would have to guess which listener should hear about it. The registered load owns its error reporting, and the interface comment says that it answers through the request.

The existing signatures stay as they are. VideoAdTask, AdLoader and VideoLoadTask call the five load methods with a slot, a request and an info, and they pick up registered loads without any change of their own. Some comments do need correcting: the header says that pairs without a handler report 60001, the note above the switch says that only the listed pairs have one, and the default branch blames the network. All three now have to take registrations into account.

A test should register a load for "abc" and "fs", call loadFullScreen, and check that the registered load gets the same request object and a slot that is not the caller's instance. After withdrawal, the same call should report 60001 with "no fs load for abc", and a second withdrawal should return false. Another case should register a load for "gdt" and "fs" and check that it runs in place of the built-in one, while a different kind of the same source leaves it untouched. The rejected arguments deserve one check each: a null load, an empty source, a null kind and an unknown kind. Since the registry is static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Routes each video ad load to a network handler chosen by the info's source and a kind string (""
  * for reward, "fs", "frw", "nfrw", "srw"), after preparing a private copy of the slot. The five
- * public load methods only pick the kind. Pairs that have no handler report error 60001 to
+ * public load methods only pick the kind. A load that the app registers for a pair through
+ * registerLoad is used before the built-in handler. Pairs that have neither report error 60001 to
  * whichever listener the request carries. reportClosed starts a waterfall video preload on the
  * AdCacheStore singleton.
  */
@@ -23,13 +24,32 @@
 import com.lannevel.union.sdk.feed.AdRecord;
 import com.lannevel.union.sdk.feed.AdRequest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The loads of one video ad kind (vat: reward, "fs", "frw", "nfrw", "srw") through the network
- * that the AdTypeInfo names, and the preload that follows a video ad's close.
+ * that the AdTypeInfo names, and the preload that follows a video ad's close. The app can register
+ * loads of its own for further networks, or in place of the built-in ones.
  */
 public final class VideoAdLoads {
+
+    /**
+     * A load of one video ad kind through one network, registered with registerLoad. It gets the
+     * prepared copy of the slot, never the caller's own slot, and it answers through the fallback
+     * handler or the listener that the request carries, for failures too.
+     */
+    public interface VideoLoad {
+        void load(UnionAdSlot slot, AdRequest request);
+    }
+
+    /** The kinds that the load methods below pass on; a load of any other kind is never asked for. */
+    private static final List<String> KINDS = Arrays.asList("", "fs", "frw", "nfrw", "srw");
+
+    /** The registered loads by source + "/" + kind; parallel loads may read it during a registration. */
+    private static final Map<String, VideoLoad> REGISTERED = new ConcurrentHashMap<>();
 
     /** A video ad closed: the next video ads are preloaded, as FeedListAdActivity does after its close. */
     public static void reportClosed(AdRecord adInfo) {
@@ -59,6 +79,44 @@
 
     public static void loadSplashRewardVideo(UnionAdSlot slot, AdRequest request, AdTypeInfo info) {
         load("srw", slot, request, info);
+    }
+
+    /**
+     * Registers the app's own load of one kind through the network that AdTypeInfo.getSource()
+     * names as source. It is used in place of a built-in load of the same pair, and a later
+     * registration of the pair replaces an earlier one.
+     *
+     * @param kind "" for reward, "fs", "frw", "nfrw" or "srw"
+     * @throws IllegalArgumentException if source is null or empty, kind is none of the above, or
+     *                                  load is null
+     */
+    public static void registerLoad(String source, String kind, VideoLoad load) {
+        String key = registrationKey(source, kind);
+        if (load == null) {
+            throw new IllegalArgumentException("no load given for " + key);
+        }
+        REGISTERED.put(key, load);
+    }
+
+    /**
+     * Withdraws the registered load of the pair, which then goes back to its built-in load, or to
+     * error 60001 if it has none. The arguments are checked as in registerLoad.
+     *
+     * @return whether a load was registered for the pair
+     */
+    public static boolean unregisterLoad(String source, String kind) {
+        return REGISTERED.remove(registrationKey(source, kind)) != null;
+    }
+
+    /** The key of a pair, after a check that a load could ever ask for it. */
+    private static String registrationKey(String source, String kind) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("no source given for the video ad load");
+        }
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("unknown video ad kind: " + kind);
+        }
+        return source + "/" + kind;
     }
 
     /**
@@ -84,8 +142,16 @@
             }
         }
         // The key joins source and kind with a slash, so a reward load from "gdt" becomes "gdt/"
-        // and a full-screen load from "tt" becomes "tt/fs"; only the listed pairs have a handler.
-        switch (source + "/" + kind) {
+        // and a full-screen load from "tt" becomes "tt/fs".
+        String key = source + "/" + kind;
+        // A registered load comes first, so that it can also replace a built-in one.
+        VideoLoad registered = REGISTERED.get(key);
+        if (registered != null) {
+            registered.load(s, request);
+            return;
+        }
+        // Only the pairs listed here have a built-in handler.
+        switch (key) {
             case "gdt/": GdtAdHandler.loadRewardVideo(s, request); break;
             case "gdt/fs": GdtAdHandler.loadFullScreenAd(s, request); break;
             case "gdt/frw": GdtAdHandler.loadExpressAd(s, request); break;
@@ -116,7 +182,8 @@
             case "tpo/fs": TpoAdHandler.loadFullScreenAd(s, request); break;
             case "gm/": GromoreAdHelper.loadRewardVideoAd(s, request); break;
             default:
-                // The network has no load of this kind: it fails as a load error does.
+                // The pair has neither a registered nor a built-in load: it fails as a load error
+                // does.
                 String msg = "no " + kind + " load for " + source;
                 // A fallback handler takes precedence: it gets onError with 60001 first, and only
                 // when that returns false is onLoadFailed called with the source. Without a
